StoreSearchViewModel says several things more than once. The rule for trimming a query is written out in two places, so the check and the emitted value can drift apart if only one is changed. A private onClear field is filled but not used by the onClear function, and the shared query stream is declared apart from where it is built. The constructor and unbind repeat the class name needlessly. Please simplify the class so each rule and stream is stated once. Callers must see no difference in signatures, emitted queries or timing.

The main repetition is in searchQueries. It samples the latest raw query on each editor action, passes it to isValidQuery, and then maps it through `query.trim { it <= ' ' }`. The helper isValidQuery contains the same trim expression and compares the length of the result with 2. So each accepted query is trimmed twice, and the definition of what counts as padding exists in two places that only agree because someone typed the same predicate twice.

That matters because the two copies answer one question. If a maintainer later changes the predicate in isValidQuery alone, the filter judges a different string from the one subscribers receive. A query could then pass the check and still arrive shorter than two characters. Nothing in the code would point to the second copy, so I want the check to run on the value that is actually emitted.

The simplest way to get that is to swap the order: map to the trimmed query first, then filter on its length. After that, isValidQuery has nothing left to do, because the remaining condition is a single comparison. I considered a private trim helper called from both places, but that would remove only the duplicated text and keep the double work. Reordering removes both.

Two inputs show that the results hold. For "  ab ", the present filter trims to "ab", sees length 2 and lets the untrimmed query through, and the map then emits "ab". With the new order, the map yields "ab" first and the filter accepts it at length 2, so "ab" is emitted again. For " a ", the present filter trims to "a", sees length 1 and drops it. In the new order the map yields "a", and the filter drops it for the same reason.

The edge cases follow the same path. A query made only of spaces or control characters trims to an empty string and is dropped either way. Inner spaces are untouched, so "a b" has length 3 after trimming and passes. The comparison remains greater than or equal, so exactly two characters is still enough. The one difference inside the stream is that the mapping now also runs for queries that are then dropped, and it has no side effects.

With isValidQuery gone, the bare 2 would sit inside the chain without an explanation. I give it the name MIN_QUERY_LENGTH in a private companion object, with a short comment saying that it applies to the trimmed query. The remark about control characters moves to the comment on searchQueries, where the only trim now lives. The comment at the top of the file should also describe trimming before the length check, so that it follows the order of the chain.

The second piece of repetition is in the fields. rawQueryString and the private onClear are both lateinit vars that are assigned in the init block directly below them and nowhere near a later lifecycle step. For rawQueryString, lateinit buys nothing: everything it needs is available during construction. A val with an initializer says the same thing in one place, and the compiler then guarantees that it is never reassigned. The explanation of replay(1) and refCount can sit on the property itself.

Initialization order deserves a check here. Property initializers and init blocks run in textual order, and rawQueryString still comes after initialQuery. The merge is therefore assembled at the same point of construction, from the same queryChanges() and bindings.textChanges. The comment at the top explains that defer reads the initial query only on subscription, so a call to setArguments after construction but before the first subscription still takes effect. The replay(1) and refCount() calls stay as they are, so sharing does not change.

The private onClear field can simply go. The public onClear function returns bindings.onClear directly and does not touch the field, so the field is only a second reference to the same stream. StoreLocatorViewModel calls onClear(), rawQuery() and searchQueries(), and all three keep their names and types. In setArguments, the local query variable is assigned once and copied straight into initialQuery, so I assign the result of getString directly and keep the "query" key and the empty default.

The constructor names its parameter types through StoreSearchViewModel, although nested classes are already in scope there, and unbind does the same for its return type. I shorten those and put each parameter on its own line. The type arguments of BaseViewModel must stay qualified, because the supertype list is resolved outside the class body. The subscriptions parameter is not passed on to BaseViewModel, but StoreLocatorViewModel constructs this class and probably supplies it, so I leave the parameter list alone.

A test should pin the observable behaviour and not the structure. With subjects for the text changes and the editor actions, it should check that "  ab " produces "ab", that " a " and a blank query produce nothing, and that "a b" arrives intact. One more case should call setArguments with a query before subscribing, then fire an editor action without any typing, and expect the trimmed initial query. These cases should pass both before and after the refactoring, which is what makes them useful here.

@@ -2,8 +2,8 @@
  * Turns search field events into query streams for a store search screen. setArguments stores an
  * initial query that queryChanges emits. Because defer reads that value only when subscribed,
  * setArguments must run before rawQuery is first subscribed. rawQuery merges the initial value
- * with typed text and replays the latest one. searchQueries samples it on each editor action and
- * keeps only queries of two or more non-space characters, trimmed.
+ * with typed text and replays the latest one. searchQueries samples it on each editor action,
+ * trims the sample and keeps it only when at least two characters remain.
  */
 package com.solletix.core.viewmodels.search
 
@@ -23,24 +23,27 @@
 
 import rx.Subscription
 
-class StoreSearchViewModel(dependencies: StoreSearchViewModel.Dependencies, model: StoreSearchViewModel.Model, bindings: StoreSearchViewModel.Bindings, subscriptions: (Subscription) -> Unit) : BaseViewModel<StoreSearchViewModel.Dependencies, StoreSearchViewModel.Model, StoreSearchViewModel.Bindings>(dependencies, model, bindings) {
+class StoreSearchViewModel(
+        dependencies: Dependencies,
+        model: Model,
+        bindings: Bindings,
+        subscriptions: (Subscription) -> Unit
+) : BaseViewModel<StoreSearchViewModel.Dependencies, StoreSearchViewModel.Model, StoreSearchViewModel.Bindings>(dependencies, model, bindings) {
 
     /**
      * Empty until setArguments supplies a query; queryChanges reads it lazily.
      */
     private var initialQuery: String = ""
-    private lateinit var rawQueryString: Observable<CharSequence>
-    private lateinit var onClear: Observable<Any>
 
-    init {
-        // The typed text starts from the query value current at subscription. replay(1) with
-        // refCount shares one upstream subscription, and each later subscriber, such as
-        // searchQueries, gets the latest query right away.
-        rawQueryString = Observable.merge(queryChanges(), bindings.textChanges)
-                .replay(1)
-                .refCount()
-        onClear = bindings.onClear
-    }
+    /**
+     * The typed text starts from the query value current at subscription. replay(1) with refCount
+     * shares one upstream subscription, and each later subscriber, such as searchQueries, gets the
+     * latest query right away.
+     */
+    private val rawQueryString: Observable<CharSequence> =
+            Observable.merge(queryChanges(), bindings.textChanges)
+                    .replay(1)
+                    .refCount()
 
     val searchHint: String get() = dependencies.resources.getString(R.string.store_locator_search_text_field_placehodler)
 
@@ -61,31 +64,25 @@
     fun onClear() = bindings.onClear
 
     /**
-     * Each editor action takes the latest raw query. For example, "  ab " passes the check and
-     * emits "ab", while " a " is dropped.
+     * Each editor action takes the latest raw query and trims it. Trimming removes leading and
+     * trailing chars at or below space, control chars included. For example, "  ab " emits "ab",
+     * while " a " is dropped because only one character remains.
      */
     fun searchQueries(): Observable<CharSequence> = bindings.searchButtonActionEvent
             .withLatestFrom<CharSequence, CharSequence>(rawQueryString, BiFunction { _: TextViewEditorActionEvent, query: CharSequence -> query})
-            .filter { query -> isValidQuery(query) }
             .map { query -> query.trim { it <= ' ' } }
+            .filter { query -> query.length >= MIN_QUERY_LENGTH }
 
     fun setArguments(arguments: Bundle?) {
         if (arguments != null) {
             // A missing key yields the empty default; a null Bundle leaves initialQuery unchanged.
-            val query = arguments.getString("query", "")
-            initialQuery = query
+            initialQuery = arguments.getString("query", "")
         }
     }
 
-    override fun unbind(): StoreSearchViewModel.Model {
+    override fun unbind(): Model {
         TODO("Not yet implemented")
     }
-
-    /**
-     * Trimming removes leading and trailing chars at or below space, control chars included,
-     * before counting; at least two must remain.
-     */
-    private fun isValidQuery(query: CharSequence) = query.trim { it <= ' ' }.length >= 2
 
     class Dependencies @Inject constructor(val resources: Resources)
 
@@ -96,4 +93,11 @@
                    var searchButtonActionEvent: Observable<TextViewEditorActionEvent>,
                    var onClear: Observable<Any>,
                    var onNewSearch: Observable<Any>)
+
+    private companion object {
+        /**
+         * The fewest characters a query must have after trimming to be searched for.
+         */
+        const val MIN_QUERY_LENGTH = 2
+    }
 }
